Resolving an integer property stored as a symbolic constant name is needlessly slow. Every such read walks all the public fields of IMql5Const again, even when the same names are read repeatedly or the name does not exist. Make repeated lookups cheap. Results must stay the same: case-insensitive matching, the printed trace for a constant that is not an integer, and the original parse error for unknown names.

When the stored text is not a number and gets as far as the interface lookup, the present code calls IMql5Const.class.getFields(), which hands back a fresh array on each call. It then compares the field names one by one with the text using equalsIgnoreCase, until a match parses as an integer. On a match it also creates an anonymous IMql5Const instance just to pass to field.get, although interface fields are always static and the argument is ignored. None of this depends on the property being read, since the set of names is fixed once the interface is loaded. The worst case is a name that does not exist: it pays for the whole walk and then rethrows nfe. Connectors build these Properties around an indicator or around themselves, so lookups probably cluster when parameters are set up.

The part worth keeping is the mapping from name to field. I put it in a small nested holder class, so it is built on the first symbolic lookup and never for programs that only store numbers. Class initialisation also makes it safe across threads without a lock, and after that the map is only read. A plain static field on Properties would be shorter, but it would do the reflection as soon as the class is initialised, whether or not anyone needs it.

For the map I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, not a HashMap with lowercased keys. That comparator folds characters without regard to locale, as equalsIgnoreCase does, whereas a default toLowerCase can go wrong under a Turkish locale. A lookup then takes a handful of comparisons instead of one per field.

Storing parsed integers would be quicker still, but it changes behaviour. Any constant that is not an integer would have to be either skipped silently or reported while the map is built, even if nobody asked for it. Today the trace is printed only when that constant is requested, and the loop then moves on to a later field with the same name in another case. So I keep Field objects, in a list per name and in getFields() order, and leave the parse and the catch where they are.

Suppose the interface declares MODE_X with value 1 and the stored text is "mode_x". At present the loop compares names until it reaches that field, creates the throwaway instance and returns 1. With the index, get("mode_x") yields a one-element list and the same 1 comes back. For "no_such_name" the present code compares every field and throws nfe; the index returns null and the same nfe is thrown. A test should pin both outcomes, along with a mixed-case name read twice and a constant whose value is not an integer, which must still end in the original NumberFormatException.

@@ -9,8 +9,33 @@
 import com.dalralix.converter.lib.helpers.mql5.IMql5Const;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Properties extends java.util.Properties {
+
+	/**
+	 * Fields of IMql5Const by case-insensitive name, built on the first symbolic lookup. Names
+	 * that differ only in case share one list, in getFields() order.
+	 */
+	private static class ConstantIndex {
+		static final Map<String, List<Field>> FIELDS = build();
+
+		private static Map<String, List<Field>> build() {
+			Map<String, List<Field>> index = new TreeMap<String, List<Field>>(String.CASE_INSENSITIVE_ORDER);
+			for (Field field : IMql5Const.class.getFields()) {
+				List<Field> sameName = index.get(field.getName());
+				if (sameName == null) {
+					sameName = new ArrayList<Field>();
+					index.put(field.getName(), sameName);
+				}
+				sameName.add(field);
+			}
+			return index;
+		}
+	}
 
 	/**
 	 * Null when built with the no-argument constructor, in which case the strategy field lookup is
@@ -59,14 +84,13 @@
 			}
 
 			// Trying to find the required constant in the interface  
-			Field[] fields = IMql5Const.class.getFields();
-			for (Field field : fields) {
-				if (field.getName().equalsIgnoreCase(str)) {
+			List<Field> constants = ConstantIndex.FIELDS.get(str);
+			if (constants != null) {
+				for (Field field : constants) {
 					try {
-						// Reads the constant through an anonymous IMql5Const instance and parses
-						// its string form. A failure is printed and the search continues.
-						return Integer.parseInt(field.get(new IMql5Const() {
-						}).toString());
+						// Interface fields are static, so no instance is needed. The string form is
+						// parsed; a failure is printed and the search continues.
+						return Integer.parseInt(field.get(null).toString());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
